Polling for the NFC key values has no end of its own. While the server keeps answering that they are processing and the session leaves polling on, we send a request 3 seconds after each poll, forever. Turning polling off during that wait also still costs one more request and emission.

Keep the 3-second pace for the first 20 polls, then wait 10 seconds between polls, and complete normally after 60. If the session turns polling off during a wait, complete without another request.

The stream repeats through `repeatWhen { observable -> observable.delay(3L, TimeUnit.SECONDS) }`, so every completion of the source leads to a new subscription 3 seconds later. The only thing that completes the stream is `takeUntil`, which looks at each response and stops when the status differs from `Processing` or when `shouldPingForNFC` is false. If a record stays in processing on the server and the session flag stays true, neither condition ever holds, and the device keeps sending requests at the same pace for as long as something is subscribed.

The second weakness comes from where the flag is read. `takeUntil` evaluates it only when a response arrives, so a change during the 3-second wait goes unnoticed until the next request has been sent and answered. Both problems belong to the decision whether to poll again and when, and that decision is made in the `repeatWhen` handler. I therefore leave `takeUntil` alone and let the handler take the poll count and the flag into account.

The obvious way to bound repeats is to zip the completions with `Observable.range`, but that has a trap. The zip completes as soon as the range is used up, so the handler would complete right after triggering the last repeat, and `repeatWhen` would then dispose that last request while it is in flight. I count with `scan` instead, drop its seed with `skip(1)`, and apply `takeWhile { pollsDone -> pollsDone < MAX_POLLS }`. That check fails only when a completion arrives, so the final poll has already delivered its response by then. `repeatWhen` calls its handler for each downstream subscription, so the count starts from zero every time someone subscribes.

For the pace, I keep 3 seconds for the first 20 polls, because a result that arrives quickly should show up as quickly as it does now. After that the wait grows to 10 seconds, since a record that is still processing by then is unlikely to be ready within moments. With a limit of 60 polls there are 19 waits of 3 seconds and 40 waits of 10 seconds, which is 457 seconds of waiting plus the time the requests take. Whether the backend can legitimately need longer still has to be checked; if so, only the constants need to change.

Reaching the limit completes the stream and does not raise an error. Consumers can already see a stream that completes with `Processing` as its last status, because that happens today when the session turns polling off. A new exception would be a failure they probably do not expect from a server that answered every request properly.

Two examples show the difference. The responses PROCESSING, PROCESSING, FINISHED give three requests and three emissions, with 3 seconds between polls, both today and afterwards. Now suppose the first response is PROCESSING and the flag turns false one second into the wait. Today a second request goes out at the end of the wait, its response is emitted, and only then does the stream complete. With the new handler, the `takeWhile` after the timer reads false when the 3 seconds are over, so the stream completes after one request and one emission. It still completes at the end of the wait and not at the moment the flag changes, because the flag is read as a plain property.

Tests should replace the computation scheduler with a `TestScheduler`, since both `delay` and `timer` use that scheduler by default. They should pin down that endless processing gives exactly 60 emissions followed by completion, and that the 60th response is not lost. They should also check that poll 20 comes 3 seconds after poll 19 while poll 21 comes 10 seconds after poll 20, and that turning the flag off during a wait sends nothing more. A flag that is false from the start should still give one request and one emission.

@@ -1,7 +1,8 @@
 /*
  * Polls the backend for the NFC key values tied to an auth token. It stops once the server no
- * longer reports them as processing, or once the session turns polling off. Each poll is a fresh
- * request wrapped in the retry helper and repeated after the source completes.
+ * longer reports them as processing, once the session turns polling off, or once the maximum
+ * number of polls is reached. Each poll is a fresh request wrapped in the retry helper and
+ * repeated after the source completes, at a slower pace when processing takes long.
  */
 package com.gallaza.gallazaSdk.nfcreading.domain.usecases
 
@@ -26,6 +27,10 @@
      * The start is logged once, when this is called, not on every poll. Example: the responses
      * PROCESSING, PROCESSING, FINISHED produce three requests and three emissions, then the stream
      * completes.
+     *
+     * If the values are still being processed after [MAX_POLLS] polls, the stream completes
+     * without an error, and its last emission still has the processing status. The same can happen
+     * when the session turns polling off.
      */
     override fun fetchKeyValues(authToken: String): Observable<NFCReadingKeyValuesModelDTO> {
         gallazaInternalLoggingHandlerUseCase.logEvent(
@@ -46,8 +51,8 @@
                 false
             )
         }
-            // Polls again every 3 seconds until the key values are no longer being processed
-            .repeatWhen { observable -> observable.delay(3L, TimeUnit.SECONDS) }
+            // Polls again after a pause until the key values are no longer being processed
+            .repeatWhen { completions -> scheduleNextPolls(completions) }
             .takeUntil {
                 // The response that meets this check is still emitted before completion. A null
                 // status also ends polling, because it differs from PROCESSING, and the session
@@ -56,4 +61,30 @@
                         !storeUserDetailsDetails.shouldPingForNFC
             }
     }
+
+    /**
+     * Turns each finished poll into the signal for the next one, and completes when there should
+     * be no further poll. The limit is checked when a poll finishes, so the last one is never cut off.
+     */
+    private fun scheduleNextPolls(completions: Observable<Any>): Observable<Long> =
+        completions
+            .scan(0) { pollsDone, _ -> pollsDone + 1 }
+            // scan emits its seed before any poll has finished
+            .skip(1)
+            .takeWhile { pollsDone -> pollsDone < MAX_POLLS }
+            .concatMap { pollsDone ->
+                Observable.timer(delayAfterPoll(pollsDone), TimeUnit.SECONDS)
+            }
+            // The session may have turned polling off during the wait
+            .takeWhile { storeUserDetailsDetails.shouldPingForNFC }
+
+    private fun delayAfterPoll(pollsDone: Int): Long =
+        if (pollsDone < FAST_POLLS) FAST_POLL_DELAY_SECONDS else SLOW_POLL_DELAY_SECONDS
+
+    private companion object {
+        const val MAX_POLLS = 60
+        const val FAST_POLLS = 20
+        const val FAST_POLL_DELAY_SECONDS = 3L
+        const val SLOW_POLL_DELAY_SECONDS = 10L
+    }
 }
